When one page of the feed fails to load partway through collecting an account's posts, the analysis throws away everything it has fetched. The only thing the user can do is tap the retry button, and that recreates the activity and starts over from the first page. On a large account with a shaky connection, the user may never get to the end.

Retrying should instead request the page that failed again and carry on from there, keeping the pages already collected. The user should also be able to give up, and only then should the caller be told the analysis failed.

Paging works as two chained requests. fetchUserPhotos issues GetSelfFeed with no cursor. Its success callback parses the page and pushes each media onto the photos stack. It then reads more_available and next_max_id_photo and calls fetchNextUserPhotos. That method updates the progress bar, stops when there is nothing more to fetch, and otherwise issues GetSelfFeed with the cursor. Its success callback repeats the same parsing and cursor logic nearly word for word and then recurses. Every failure path in both methods does the same three things: hidePD, displayRetry and handler.OnFail.

displayRetry builds a non-cancelable dialog whose only button calls postsInfoActivity.recreate(). A failed page therefore destroys the activity. Any pages already sitting in photos are lost, and the analysis starts again from an empty stack. Nothing in the current code could resume anyway, because the handler of the failed request is not kept anywhere the retry could reach. The two request sites are also separate copies, so a resume would have to be written into each of them.

Here is an example. An account reports 120 posts. The first request returns 45 medias, more_available is true, and next_max_id is some cursor X. updateProgress shows 4500 / 120 = 37. The request with cursor X then fails. Today the progress dialog is cancelled and the retry dialog appears. OnFail is reported to the caller at that same moment. Tapping the button recreates the activity, and the 45 medias are gone.

What I want is a single place that issues a feed request for a given cursor and handles both outcomes. A null cursor means the first page, and any other value means a later page. With that in place, a retry only needs to call the same method again with the same cursor. Since the failed request never reached its success callback, nothing from that page was pushed. Re-issuing it cannot push duplicates, and the stack keeps exactly the pages that succeeded.

So I fold the shared page handling into one method that takes the response. It parses the medias, pushes them, and sets more_available and next_max_id_photo, including the existing fallback. That fallback uses the id of the top of the stack when next_max_id is missing. I keep the null check that creates the stack when it is missing. Before, only the first page had it. Running it on every page costs nothing, because after the first page the stack already exists.

Request issuing goes into a second method that takes the cursor and the FetchPhotosHandler. It builds one ResponseHandler. On success, that handler stores the page and hands over to fetchNextUserPhotos, which still alone decides when paging ends. On failure, it hides the progress dialog and shows a resume dialog bound to the same cursor and handler. Calling GetSelfFeed with or without the cursor depends only on whether the cursor is null, which matches the two calls made today. An InstaApiException from either call takes the same path as a failed response, as the existing comment says it should. The two log tags ";OnFailure;" and ";OnFailure2;" stay, picked by whether the cursor is null, so the log output still tells the first page apart from later ones.

fetchUserPhotos shrinks to a request for the null cursor. The tail of fetchNextUserPhotos becomes a request for next_max_id_photo. The updateProgress call and the stop check before it stay as they are. The cursor the retry uses is the value captured as a parameter at request time, not the field. That matters because the field could in principle change between the failure and the tap.

I considered keeping displayRetry and just changing its button. fetchPhotosLikers also uses displayRetry, though, and resuming there would mean re-pushing the media that was popped before its request failed. That is a different problem. So displayRetry keeps recreating the activity for the liker path, and I only update its comment to say where it is used now. The feed path gets its own dialog. It uses the same message, R.string.no_connection_two, and the same R.string.try_again label for resuming. It adds a negative button with the framework's android.R.string.cancel label, so no new resource is needed. It stays non-cancelable, like the current one, so the user must choose.

The try_again button calls diplayPD, because the old progress dialog was cancelled and a fresh one has to be shown. It then calls updateProgress so the bar goes straight back to where it was instead of sitting at zero until the next page arrives, and then it re-issues the request. If the resumed request fails again, the same dialog comes back with the same cursor, so a user can keep retrying as long as they want.

The main behaviour change a caller notices is when OnFail arrives. Today it is reported at the same moment the retry dialog appears. Now, for feed pages, it is reported only when the user taps cancel. If the user resumes and the rest succeeds, the caller gets OnSuccess and never sees OnFail. The failure handler inside AnalyzepostInfo still calls hidePD and then the caller's OnFail. Its comment needs to say that it is reached only when the user declines to resume. The class header comment also describes every request failure as recreating the activity, so it has to distinguish the feed path from the liker path. The paging-state comment talks about "both fetch callbacks", which will no longer be accurate, so it needs a small correction too. PostsInfoActivity's call into AnalyzepostInfo keeps its signature and still receives OnSuccess or OnFail.

Back to the example. With 45 medias stored and cursor X failing, the new resume dialog appears and photos still holds 45 entries. Tapping try_again shows a new progress dialog at 37. It issues GetSelfFeed with X, and when that succeeds a second page of 45 brings the stack to 90 and the bar to 75. Paging continues from there. Tapping cancel instead reports OnFail and leaves the activity in place, which the current code never allowed.

As a second case, take a failure on the very first request. The cursor is null and photos is empty. Resuming calls GetSelfFeed without a cursor again, exactly what the first attempt did. updateProgress shows 0, and on success the flow is identical to a clean start.

Some edge cases stay as they are. A media count of 0 still divides by zero inside updateProgress, and the catch still absorbs it. Suppose a later page comes back empty while more_available is true and next_max_id is missing. The fallback then still reads the top of a stack that earlier pages filled. The one path where it could index an empty stack is an empty first page that claims more are available, and that path is unchanged. StoreInDB is untouched and still stores whatever is in photos when paging ends.

A test should pin down a few things. After a failure on the second page and a resume, the photos stack holds the first page followed by the second, with no duplicates, and StoreInDB receives all of them. The resumed request uses the same cursor as the one that failed. OnFail fires only after cancel and never alongside a later OnSuccess. A failed liker request still shows the dialog that recreates the activity.

@@ -4,8 +4,9 @@
  * and fetchNextUserPhotos keeps requesting pages by cursor until none remain, pushing each media
  * onto the shared photos stack. When paging ends, the StoreInDB task sums likes and comments and
  * replaces the stored posts off the main thread. It then hides the dialog and hands the post, like
- * and comment totals to the caller. Any request failure hides the dialog, shows a retry dialog
- * that recreates the activity, and reports OnFail.
+ * and comment totals to the caller. A failed feed page hides the dialog and offers to request that
+ * same page again, keeping the pages already fetched; OnFail is reported only if the user declines.
+ * A failed liker request still shows a retry dialog that recreates the activity and reports OnFail.
  */
 package utility;
 
@@ -52,7 +53,7 @@
     HashMap<String, InstagramUser> usersInfo;
     InstagramApi api = InstagramApi.getInstance();
     /**
-     * Paging state shared by both fetch callbacks. Paging stops once more_available is false or
+     * Paging state shared by every page request. Paging stops once more_available is false or
      * next_max_id_photo is null.
      */
     boolean more_available = false;
@@ -84,7 +85,8 @@
 
             }
 
-            // The failed request has already shown the retry dialog.
+            // Reached only when the user declines to resume after a failed page. The progress
+            // dialog is already hidden by then.
             @Override
             public void OnFail() {
                 hidePD();
@@ -100,123 +102,96 @@
     }
 
     private void fetchUserPhotos(final FetchPhotosHandler handler) {
+        // The first request carries no cursor. Its page is stored the same way later pages are,
+        // then fetchNextUserPhotos, which alone decides when paging is finished, takes over.
+        requestPage(null, handler);
+    }
+
+    private void fetchNextUserPhotos(final FetchPhotosHandler handler) {
+        // Progress is updated on every page, including the last one, before the stop check.
+        updateProgress();
+
+
+        // This is the only route to handler.OnSuccess. An empty first page reports more_available
+        // false, so the fetch still completes, with an empty stack.
+        if (!more_available || next_max_id_photo == null) {
+            handler.OnSuccess();
+            return;
+        }
+
+
+        requestPage(next_max_id_photo, handler);
+    }
+
+    /**
+     * Issues one feed request, without a cursor for the first page and with it for later pages.
+     * A failure keeps every page stored so far and offers to issue this same request again.
+     */
+    private void requestPage(final String cursor, final FetchPhotosHandler handler) {
+        InstagramApi.ResponseHandler pageHandler = new InstagramApi.ResponseHandler() {
+            @Override
+            public void OnSuccess(JSONObject response) {
+                storePage(response);
+                fetchNextUserPhotos(handler);
+            }
+
+            @Override
+            public void OnFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+                MyLog.d(cursor == null ? ";OnFailure;" : ";OnFailure2;", "userCount" + errorResponse);
+                hidePD();
+                displayResume(cursor, handler);
+            }
+        };
         try {
-            // The first request carries no cursor. Its callback stores the page and the cursor the
-            // same way later pages do, then hands over to fetchNextUserPhotos, which alone decides
-            // when paging is finished.
-            api.GetSelfFeed(new InstagramApi.ResponseHandler() {
-                @Override
-                public void OnSuccess(JSONObject response) {
-                    MediasParser parser = new MediasParser();
-                    ArrayList<InstagramMedia> temp = parser.parseMedias(response);
-
-                    // Covers a call that did not come through AnalyzepostInfo. Later pages push
-                    // without this check and rely on the stack already existing.
-                    if (photos == null) {
-                        photos = new Stack<>();
-                    }
-                    for (InstagramMedia photo : temp) {
-                        photos.push(photo);
-                    }
-                    more_available = false;
-                    try {
-                        // A missing or malformed flag is treated as no more pages, which ends
-                        // paging instead of failing the analysis.
-                        more_available = response.getBoolean("more_available");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        more_available = false;
-                    }
-                    next_max_id_photo = null;
-                    if (more_available) {
-                        try {
-                            next_max_id_photo = response.getString("next_max_id");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Without next_max_id, the id of the top of the stack, the most
-                            // recently pushed media, becomes the cursor.
-                            next_max_id_photo = photos.get(photos.size() - 1).getPhotoId();
-                        }
-                    }
-                    fetchNextUserPhotos(handler);
-                }
-
-                @Override
-                public void OnFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                    MyLog.d(";OnFailure;", "userCount" + errorResponse);
-                    hidePD();
-                    displayRetry();
-                    handler.OnFail();
-                }
-            });
+            if (cursor == null) {
+                api.GetSelfFeed(pageHandler);
+            } else {
+                api.GetSelfFeed(cursor, pageHandler);
+            }
         } catch (InstaApiException e) {
             // A request that cannot even be issued takes the same failure path as a failed
             // response.
             e.printStackTrace();
             hidePD();
-            displayRetry();
-            handler.OnFail();
-        }
-    }
-
-    private void fetchNextUserPhotos(final FetchPhotosHandler handler) {
-        // Progress is updated on every page, including the last one, before the stop check.
-        updateProgress();
-
-
-        // This is the only route to handler.OnSuccess. An empty first page reports more_available
-        // false, so the fetch still completes, with an empty stack.
-        if (!more_available || next_max_id_photo == null) {
-            handler.OnSuccess();
-            return;
-        }
-
-
+            displayResume(cursor, handler);
+        }
+    }
+
+    /**
+     * Pushes one page of medias onto the photos stack and sets the paging state for the next
+     * request.
+     */
+    private void storePage(JSONObject response) {
+        MediasParser parser = new MediasParser();
+        ArrayList<InstagramMedia> temp = parser.parseMedias(response);
+
+        // Covers a call that did not come through AnalyzepostInfo.
+        if (photos == null) {
+            photos = new Stack<>();
+        }
+        for (InstagramMedia photo : temp) {
+            photos.push(photo);
+        }
+        more_available = false;
         try {
-            api.GetSelfFeed(next_max_id_photo, new InstagramApi.ResponseHandler() {
-                @Override
-                public void OnSuccess(JSONObject response) {
-                    MediasParser parser = new MediasParser();
-                    ArrayList<InstagramMedia> temp = parser.parseMedias(response);
-
-                    for (InstagramMedia photo : temp) {
-                        photos.push(photo);
-                    }
-                    more_available = false;
-                    try {
-                        more_available = response.getBoolean("more_available");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        more_available = false;
-                    }
-                    next_max_id_photo = null;
-                    if (more_available) {
-                        try {
-                            next_max_id_photo = response.getString("next_max_id");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            next_max_id_photo = photos.get(photos.size() - 1).getPhotoId();
-                        }
-                    }
-                    fetchNextUserPhotos(handler);
-                }
-
-                @Override
-                public void OnFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                    MyLog.d(";OnFailure2;", "userCount" + errorResponse);
-                    hidePD();
-                    displayRetry();
-                    handler.OnFail();
-                }
-            });
-        } catch (InstaApiException e) {
+            // A missing or malformed flag is treated as no more pages, which ends
+            // paging instead of failing the analysis.
+            more_available = response.getBoolean("more_available");
+        } catch (JSONException e) {
             e.printStackTrace();
-            hidePD();
-            displayRetry();
-            handler.OnFail();
-        }
-
-
+            more_available = false;
+        }
+        next_max_id_photo = null;
+        if (more_available) {
+            try {
+                next_max_id_photo = response.getString("next_max_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Without next_max_id, the id of the top of the stack, the most
+                // recently pushed media, becomes the cursor.
+                next_max_id_photo = photos.get(photos.size() - 1).getPhotoId();
+            }
+        }
     }
 
     /**
@@ -320,7 +295,34 @@
     }
 
     /**
-     * Not cancelable, so the only way out is the retry button, which recreates the activity.
+     * Shown after a failed feed page. Not cancelable: the retry button shows the progress dialog
+     * again and requests the failed page with the same cursor, and the cancel button ends the
+     * analysis through handler.OnFail.
+     */
+    private void displayResume(final String cursor, final FetchPhotosHandler handler) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(postsInfoActivity);
+        mBuilder.setMessage(R.string.no_connection_two);
+        mBuilder.setCancelable(false);
+        mBuilder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                diplayPD();
+                updateProgress();
+                requestPage(cursor, handler);
+            }
+        });
+        mBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handler.OnFail();
+            }
+        });
+        mBuilder.show();
+    }
+
+    /**
+     * Shown after a failed liker request. Not cancelable, so the only way out is the retry button,
+     * which recreates the activity.
      */
     private void displayRetry() {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(postsInfoActivity);
